The rotation animations in the camera's animation manager (the general centre rotation and the fast half-circle rotation) never tell anyone when they finish. Anything registered to wait for an animation end is only fired when some later slide or scale ends, which may be unrelated or may never come. Callers that rotate a view and then want to react once the turn is done have no way to get that. I want callers to be able to ask these two rotations to notify the registered end listeners. Existing calls should behave exactly as they do now.

Today execGeneralRotateAnim and execHalfCircRotateAnim build a RotateAnimation about the view's centre, set a duration and fillAfter, and start it. Neither sets an animation listener. The end callbacks live in execEndTask, and only the listener classes attached to the normal rotation, the slides and the scale call it. The header comment says as much: the general and half-circle rotations never fire the listeners. A listener registered through addListener just before one of these rotations therefore waits for whichever listener-backed animation ends next.

This matters in practice. One observer in the program registers a listener with addListener and then runs execHalfCircRotateAnim(v, 0, 180). It very probably expects that callback to fire when the half turn finishes. Instead it fires when some unrelated slide or scale ends, or it lingers until one does. Nothing a caller can pass today changes that.

I want the rotations to be able to notify on request without changing what current callers get. So I give each rotation an overload that takes a trailing boolean notifyEnd. The existing three-argument methods delegate to it with false. Every current call site compiles unchanged, and nothing new is attached to its animation. I considered simply attaching a listener always. That would silently change when existing one-shot listeners fire, and it could consume listeners that other code registers for a slide that follows a rotation. An explicit opt-in avoids both.

For the end handler I can't reuse NormalAnimListener. Its onAnimationEnd calls mView.clearAnimation() first. That drops the fill-after transform, which would snap a rotated icon back to its original angle. It would also remove the view when its flag is false. The rotations exist to leave the view turned, so I add a small private RotateEndListener extending AnimationAdapter whose onAnimationEnd only calls execEndTask. It holds no view and does no removal or visibility work. When notifyEnd is true, the overload sets it on the animation before starting.

Consider a half turn with one listener registered. Under the present lines, execHalfCircRotateAnim(v, 0, 180) runs for 100 ms, ends, and the listener is still in mAnimListeners. It fires only when the next slide, scale or normal rotation ends. Under the new lines the same three-argument call behaves identically. With execHalfCircRotateAnim(v, 0, 180, true), the listener's onEnd runs once, about 100 ms later, and execEndTask empties the list. The view keeps its 180-degree fill-after angle.

A few edge cases remain. The listeners are still shared and one-shot. If a notifying rotation and a slide are in flight together, whichever ends first fires everyone, same as with slides today. execHalfCircRotateAnim calls view.clearAnimation() before starting. If it interrupts an earlier notifying turn, whether that cancelled turn reports an end depends on the platform's handling of cleared animations, and that still has to be checked on the target devices. The general rotation does not clear first, so an interrupted turn there behaves as it does now apart from the possible callback. Listeners added during onEnd still survive to the next end, because execEndTask is untouched.

Two comments become false with this change and need fixing. The header claims the two rotations never fire the listeners. The general rotation's inline comment says no end callbacks fire. Both should say the callbacks fire only when notifyEnd is true. The frame animation keeps no end handler at all.

A test should pin down three things. A three-argument rotation leaves a registered listener uncalled and still registered after the turn ends. The same rotation with notifyEnd true calls it exactly once and leaves the list empty. The view's rotation is still held after a notifying turn ends, because no clearAnimation happens in the new handler.

@@ -4,8 +4,8 @@
  * at start and kept. False means it leaves and is removed from its parent at the end. Each end
  * handler calls execEndTask, which fires every registered IOnAnimEndListener once and then empties
  * the list. Listeners are therefore one-shot and fire on whichever listener-backed animation ends
- * next. The general and half-circle rotations and the frame animation have no end handler, so they
- * never fire them.
+ * next. The general and half-circle rotations fire them only when their notifyEnd overloads are
+ * called with true; by default they, like the frame animation, never fire them.
  */
 package cn.talnovex.service.manager;
 
@@ -100,13 +100,31 @@
      */
     public void execGeneralRotateAnim(View view, int begin, int end)
     {
-        // Turns about the centre and has no end listener, so the view is never removed and no end
-        // callbacks fire.
+        execGeneralRotateAnim(view, begin, end, false);
+    }
+
+    /**
+     * 用于慢速旋转动画
+     * 
+     * @param view
+     * @param begin
+     * @param end
+     * @param notifyEnd true to fire the registered end listeners when the turn ends
+     */
+    public void execGeneralRotateAnim(View view, int begin, int end,
+            boolean notifyEnd)
+    {
+        // Turns about the centre and never removes the view; end callbacks fire only when
+        // notifyEnd is true.
         RotateAnimation anim = new RotateAnimation(begin, end,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(DURATION);
         anim.setFillAfter(true);
+        if (notifyEnd)
+        {
+            anim.setAnimationListener(new RotateEndListener());
+        }
         view.startAnimation(anim);
     }
 
@@ -118,6 +136,20 @@
      * @param end
      */
     public void execHalfCircRotateAnim(View view, int begin, int end)
+    {
+        execHalfCircRotateAnim(view, begin, end, false);
+    }
+
+    /**
+     * 快速旋转动画
+     * 
+     * @param view
+     * @param begin
+     * @param end
+     * @param notifyEnd true to fire the registered end listeners when the turn ends
+     */
+    public void execHalfCircRotateAnim(View view, int begin, int end,
+            boolean notifyEnd)
     {
         // Clearing first drops any earlier animation and its fill-after state before the shorter
         // turn starts.
@@ -127,6 +159,10 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(100);
         anim.setFillAfter(true);
+        if (notifyEnd)
+        {
+            anim.setAnimationListener(new RotateEndListener());
+        }
         view.startAnimation(anim);
     }
 
@@ -370,6 +406,19 @@
     }
 
     /**
+     * End handler for rotations that were asked to notify. It leaves the view and its fill-after
+     * angle alone and only fires the registered end listeners.
+     */
+    private class RotateEndListener extends AnimationAdapter
+    {
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            execEndTask();
+        }
+    }
+
+    /**
      * A listener added here waits for the next listener-backed animation end, then is dropped.
      */
     public void addListener(IOnAnimEndListener listener)
